The binding exposes its repeated views only as separate numbered fields. Code that wants to treat the two cards, their two text views, the four inner layouts or the four CustomTextViews as a group has to name each field by hand, for example to reset them or show errors. The CustomTextViews are numbered third to sixth, and that numbering makes slips easy. Callers should be able to get each group as a fixed, read-only sequence in screen order. The existing fields and constructor must keep working exactly as they do today.

The constructor takes sixteen views in screen-position order and stores each in its own public final field. Four kinds of view repeat. There are two MaterialCardViews (firstCard, secondCard) and their two MaterialTextViews (firstTextView, secondTextView). There are four inner LinearLayouts (firstLayout to fourthLayout). There are four CustomTextViews besides the title, and these are named thirdTextView to sixthTextView. Every one of these is reachable only by its field name. So any caller that wants to do the same thing to every member of a group has to write four near-identical lines, or two.

That is the gap I want to close. The comments in the constructor already warn about the confusing numbering: customTextView2 goes to thirdTextView and customTextView5 goes to sixthTextView. A caller that touches "all the detail texts" by hand can easily skip one or write fifthTextView twice, and it still compiles. The same class of slip is what the constructor's own doc comment warns about for misordered arguments. Giving each group as one ordered sequence removes the need to spell out the names at every call site.

I will add four read-only lists, built once in the constructor from the same parameters that fill the individual fields. The first is the cards in the order firstCard then secondCard. The second is the card text views in the same order. The third is the four inner layouts in the order firstLayout to fourthLayout. The fourth is the four CustomTextViews in the order third to sixth. Each list gets a public getter marked @NonNull, in the same style as getRoot. I build the lists from the constructor parameters, not from the fields. That way the list contents are exactly the objects the fields hold, in the same order, with no chance of the two drifting apart through a later reassignment, because the fields are final anyway.

I considered exposing arrays instead. An array handed out from a getter can be overwritten element by element by any caller, which would quietly desynchronise it from the named fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only view. A caller that tries set or add gets an UnsupportedOperationException instead of silently corrupting the binding. I also considered indexed accessors such as a method taking a position. A List already provides get, size and iteration, so separate index methods would only duplicate that. I keep the lists private and expose getters, so nothing can reassign them. This also matches how getRoot wraps rootView.

All of this is standard library only: java.util.Arrays, java.util.Collections and java.util.List. These become the three new imports. Nothing existing changes. All sixteen fields keep their names, types and values. The constructor signature and the argument order are the same. The comments about store order and parameter numbering stay true. Callers that cast a target to CardListBinding and read its fields, in the action dispatcher and the validation error sink, keep getting exactly what they get today. I leave the doc comment on the constructor as it is; it describes parameter order, which is unchanged, so it needs no fix.

Take a binding built with distinct views A to P in parameter order. Today thirdTextView is I (customTextView2) and sixthTextView is N (customTextView5). With the new getter, getDetailTextViews().get(0) is I and get(3) is N. size() is 4, and get(4) throws IndexOutOfBoundsException. getCards() yields C then E, and getCardTextViews() yields D then F. getInnerLayouts() yields G, H, O, P. The last two of those come from linearLayout4 and linearLayout5, which fill thirdLayout and fourthLayout. A loop calling setVisibility on every element of getInnerLayouts() therefore reaches exactly the four layouts that the four fields name.

There is one edge case about the order of the detail text views. The recycler and the image sit between customTextView3 and customTextView4 in the parameter list. The list still puts them back to back as third, fourth, fifth, sixth. That matches the field numbering, which is what callers reason in, not the raw parameter positions. The constructor comment already explains that the parameters are numbered from 2, and the getter's doc comment will state the third-to-sixth mapping explicitly.

A test should build the binding with sixteen distinct mock views. It should assert that each list element is the same instance as the matching named field: firstCard and secondCard for the cards, and thirdTextView through sixthTextView for the detail list. It should check each list's size. It should also check that calling set or add on any returned list throws UnsupportedOperationException, so the read-only promise is pinned down.

@@ -18,6 +18,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     @NonNull
@@ -52,6 +56,14 @@
     public final LinearLayout thirdLayout;
     @NonNull
     public final CustomTextView titleTextView;
+    @NonNull
+    private final List<MaterialCardView> cards;
+    @NonNull
+    private final List<MaterialTextView> cardTextViews;
+    @NonNull
+    private final List<LinearLayout> innerLayouts;
+    @NonNull
+    private final List<CustomTextView> detailTextViews;
 
     /**
      * Arguments come grouped by screen position, not in field declaration order: root, title,
@@ -81,6 +93,11 @@
         this.sixthTextView = customTextView5;
         this.thirdLayout = linearLayout4;
         this.fourthLayout = linearLayout5;
+        // Read-only groups in screen order, built from the same views as the fields above.
+        this.cards = Collections.unmodifiableList(Arrays.asList(materialCardView, materialCardView2));
+        this.cardTextViews = Collections.unmodifiableList(Arrays.asList(materialTextView, materialTextView2));
+        this.innerLayouts = Collections.unmodifiableList(Arrays.asList(linearLayout2, linearLayout3, linearLayout4, linearLayout5));
+        this.detailTextViews = Collections.unmodifiableList(Arrays.asList(customTextView2, customTextView3, customTextView4, customTextView5));
     }
 
     @Override
@@ -88,4 +105,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** The cards in screen order: firstCard, secondCard. The list is read-only. */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return this.cards;
+    }
+
+    /** The card text views in screen order: firstTextView, secondTextView. The list is read-only. */
+    @NonNull
+    public List<MaterialTextView> getCardTextViews() {
+        return this.cardTextViews;
+    }
+
+    /** The inner layouts in screen order: firstLayout to fourthLayout. The list is read-only. */
+    @NonNull
+    public List<LinearLayout> getInnerLayouts() {
+        return this.innerLayouts;
+    }
+
+    /** The detail text views in order: thirdTextView to sixthTextView. The list is read-only. */
+    @NonNull
+    public List<CustomTextView> getDetailTextViews() {
+        return this.detailTextViews;
+    }
 }
